The bottom row of the room user card offers actions it cannot carry out. Tapping private talk only closes the card and tells nobody. Showing the card with no user leaves the previous nickname, ID and live buttons in place, and a tap on @ or gift then crashes, as it does for a user whose ID is not a number.

Private talk should post the same bottom click event as the other two, with action code 2. A card without a user should be blank, and actions should be enabled only when they can work, including before any user is set.

The card has three bottom actions, and the click handler treats only two of them as real. A tap on tv_at posts a RUIDBottomClickEvent with code 1 and a tap on tv_send_gift posts one with code 3. Private talk gets a click listener, a colour and an enabled state like its neighbours, but no branch in onClick, so it falls straight through to dismiss(). The user sees an active button, presses it, and the card goes away with nothing else to show for it.

The second half of the problem is that the state of the row is decided in bindDataView, and that method returns early when the user is null. It hides ivUserGrade and leaves, so the colours and enabled flags are whatever they were before. Meanwhile setData has already stored the null in mUserInfo. The card then shows one user while holding none, and onClick dereferences mUserInfo to build the event, which ends in a NullPointerException.

The third gap is the ID itself. m_i64UserID is a string, and onClick turns it into a long only at the moment of the tap. The enabling branch asks just one question, whether the ID equals the logged-in user's, and everything that is not equal gets live buttons. An ID that Long.parseLong rejects therefore looks perfectly usable until somebody touches @ or gift, and then a NumberFormatException escapes from the click handler.

All three have one cause: nothing in the class states whom the actions would act on. The binding code compares IDs inline and sets the views, and the click code works from mUserInfo afresh with its own assumptions. I want that question answered once, when the user is set, and both the row and the click handler to rely on the answer. The class already declares USER_TYPE_ME, USER_TYPE_OTHER and a mUserType field, which is the right vocabulary; it only lacks a value for a card with nobody to act on.

So setData does three things after storing the user: it resolves the target, binds the fields, and updates the bottom actions. resolveTarget starts from USER_TYPE_NONE and an ID of 0, returns there for a null user, chooses USER_TYPE_ME when the ID matches the logged-in one, and otherwise tries to parse. Only a successful parse gives USER_TYPE_OTHER, and the parsed long is kept in mTargetUserId for the event. A null ID string needs no separate check, because Long.parseLong throws NumberFormatException for null too.

I considered simply adding a private talk branch to onClick and wrapping the parse in a try there. That is shorter, but it leaves the buttons looking alive when they cannot do anything, and swallowing the failure at tap time would recreate exactly the silent close that private talk has now. Disabling the action up front is the convention the card already follows for the user's own card, so I extend that convention instead of adding a second kind of failure.

For private talk the code has to be 2. The existing codes are 1 for @ and 3 for gift, and the button sits between them in the order in which the listeners are attached. I give the three numbers names inside the class but keep their values, since subscribers to the event presumably compare against the numbers. What still has to be checked is that no subscriber treats every code other than 1 as a gift; if one does, it needs to learn about 2 before private talk is offered on its screen.

Take user 1001 logged in and a card for the string ID 2002 with nickname Ann. Under the present lines @ posts code 1, 2002L and Ann, gift posts code 3 with the same values, and private talk posts nothing. Under the new lines resolveTarget stores 2002L and USER_TYPE_OTHER, @ and gift post the same events as before, and private talk posts code 2, 2002L and Ann. If the same dialog is then given the user with ID 1001, the string comparison matches, mUserType becomes USER_TYPE_ME and all three buttons take the disabled colour, just as now.

Now take the same dialog and call setData(null) after Ann. At present the nickname still reads Ann, the ID line still reads ID:2002, the buttons stay enabled, and pressing gift fails on the null user. With the new lines the head image, nickname and ID are cleared, the grade icon is hidden, the type is USER_TYPE_NONE and the buttons are disabled. An ID such as guest_7 behaves in between: the card still shows ID:guest_7 and the nickname, because that is legitimate information, but the actions are off instead of throwing.

There is also the short period between construction and the first setData. The listeners are attached in initView, while mUserInfo is still null, so a card shown that early would depend on the layout's default enabled state. Calling updateBottomActions right after the listeners are attached closes that, since mUserType is 0 at that point, which is USER_TYPE_NONE. The constructor assigns mctx before it calls initView, so the colour lookup has its context. The callers I know of construct the dialog and then hand it a user, so they should notice nothing here.

The twelve near-identical lines that set colour and enabled state collapse into setActionEnabled, called for each of the three views. The reason is not brevity for its own sake: the row now has to be set from two moments, construction and setData, and the colour and the flag must never disagree. Keeping them in one method makes that hold. The two colour resources are the ones used today, including the differing spellings of their names, so nothing in the resources has to move.

In onClick the handler first asks which action a view stands for, posts if there is one, and then dismisses. I keep an if chain over the view IDs, as the handler does now. The order of events matters: the action event goes out before dismiss(), and the dismiss listener follows with its RoomUserInfoDialogEvent, so a listener sees the choice first and the closing second. Private talk now falls into the same sequence. The close button still matches no action and only dismisses.

Several comments become false and have to change with the code: the class description that names only @ and gift, the note in bindDataView saying old values are kept without a user, and the remark in onClick that private talk posts nothing. The statement that a non-numeric ID throws goes as well. I also add a sentence to the constructor's description about the actions being disabled until a suitable user arrives, because that is something a caller would otherwise have to find out by trying.

A test should pin the visible state together with the events. For another user with a numeric ID, all three views are enabled and tapping them yields codes 1, 2 and 3 with the right long and nickname. For the logged-in user, for null, for a non-numeric ID and for a fresh dialog, all three are disabled. The most valuable case is reuse: set Ann, set null, check that the texts are empty, then set Ann again and check that the row comes back to life, since that sequence is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a user info card with a head image, nickname, ID and a bottom row of @, private talk and
  * gift actions. The constructor records the source type and anchor flag, then initView finds the
- * views and decides once which bottom actions exist. setData stores the user and binds the fields,
- * and it may be called again on the same dialog. Taps on @ or gift post a RUIDBottomClickEvent
- * with the user's ID and nickname, each handled tap closes the dialog, and each dismissal posts a
+ * views and decides once which bottom actions exist. setData stores the user, binds the fields and
+ * enables the bottom actions only for another user with a numeric ID, and it may be called again on
+ * the same dialog. Taps on @, private talk or gift post a RUIDBottomClickEvent with an action code
+ * and the user's ID and nickname, each handled tap closes the dialog, and each dismissal posts a
  * RoomUserInfoDialogEvent with false.
  */
 package com.eldanex.commerce.sdk.ui;
@@ -43,11 +44,22 @@
     private UserInfo mUserInfo;
     public static final int USER_TYPE_ME = 1;
     public static final int USER_TYPE_OTHER = 2;
+    // Nobody the bottom actions could act on: no user yet, or one without a usable ID.
+    private static final int USER_TYPE_NONE = 0;
     private int mUserType;
+    // Numeric ID of the shown user, only meaningful while mUserType is USER_TYPE_OTHER.
+    private long mTargetUserId;
+
+    // Action codes carried by RUIDBottomClickEvent; listeners rely on the values.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AT = 1;
+    private static final int ACTION_PRIVATE_TALK = 2;
+    private static final int ACTION_SEND_GIFT = 3;
 
     /**
      * Views are looked up here in the constructor, before any setData call, so setData can bind to
-     * them straight away.
+     * them straight away. The bottom actions stay disabled until setData brings a user they can
+     * act on.
      */
     public QiQiRoomUserInfoDialog(Context context, int type, boolean isAnchor) {
         super(context);
@@ -60,7 +72,32 @@
 
     public void setData(UserInfo userInfo) {
         this.mUserInfo = userInfo;
+        resolveTarget(mUserInfo);
         bindDataView(mUserInfo);
+        updateBottomActions();
+    }
+
+    /**
+     * Works out whom the bottom actions would act on. The logged-in user's numeric ID is turned
+     * into a string to match m_i64UserID, so 1001 matches the string 1001.
+     */
+    private void resolveTarget(UserInfo userInfo) {
+        mUserType = USER_TYPE_NONE;
+        mTargetUserId = 0;
+        if (userInfo == null) {
+            return;
+        }
+        if (String.valueOf(UserManager.getUserID()).equals(userInfo.m_i64UserID)) {
+            mUserType = USER_TYPE_ME;
+            return;
+        }
+        try {
+            mTargetUserId = Long.parseLong(userInfo.m_i64UserID);
+            mUserType = USER_TYPE_OTHER;
+        } catch (NumberFormatException e) {
+            // The events need a numeric ID, so the card is shown without usable actions.
+            mUserType = USER_TYPE_NONE;
+        }
     }
 
     private void initView() {
@@ -89,6 +126,8 @@
         tvAt.setOnClickListener(this);
         tvPrivateTalk.setOnClickListener(this);
         tvSendGift.setOnClickListener(this);
+        // No user is set yet, so this disables all three.
+        updateBottomActions();
 
         // Posted on every dismissal, whether it comes from a button tap or from the dialog being
         // closed another way, so listeners can track that the card is gone.
@@ -103,9 +142,12 @@
     }
 
     private void bindDataView(UserInfo  userInfo) {
-        // With no user, only the grade icon is hidden. Nickname, ID and button states keep their
-        // previous values. Without a head image URL the grade icon is hidden and the rest is bound.
+        // With no user, the card is emptied so that nothing of an earlier user stays on it. Without
+        // a head image URL the grade icon is hidden and the rest is bound.
         if (userInfo == null) {
+            mUserHeadImg.setImageURI((Uri) null);
+            tvNickeName.setText("");
+            tvUserId.setText("");
             ivUserGrade.setVisibility(View.GONE);
             return;
         }
@@ -118,32 +160,26 @@
         }
         tvNickeName.setText(userInfo.m_oUserNick);
         tvUserId.setText("ID:" + userInfo.m_i64UserID);
-
-        // The logged-in user's numeric ID is turned into a string to match m_i64UserID, so 1001
-        // matches the string 1001. Both branches set the colour and the enabled state, so a reused
-        // dialog never carries over the previous user's state.
-        if (String.valueOf(UserManager.getUserID()).equals(userInfo.m_i64UserID)) {
-            //用户是自己时禁用底部操作
-            tvAt.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_botoom_tv_disable_color));
-            tvPrivateTalk.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_botoom_tv_disable_color));
-            tvSendGift.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_botoom_tv_disable_color));
-
-            // Disabled views take no clicks, so users cannot @ or send gifts to themselves from
-            // this card.
-            tvAt.setEnabled(false);
-            tvPrivateTalk.setEnabled(false);
-            tvSendGift.setEnabled(false);
-        } else {
-            tvAt.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_bottom_tv_enable_color));
-            tvPrivateTalk.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_bottom_tv_enable_color));
-            tvSendGift.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_bottom_tv_enable_color));
-
-
-            tvAt.setEnabled(true);
-            tvPrivateTalk.setEnabled(true);
-            tvSendGift.setEnabled(true);
-        }
-
+    }
+
+    /**
+     * Enables the bottom actions only for another user with a usable ID. Disabled views take no
+     * clicks, so a tap always has a target, and a reused dialog never carries over the previous
+     * user's state.
+     */
+    private void updateBottomActions() {
+        //用户是自己时禁用底部操作
+        boolean enabled = mUserType == USER_TYPE_OTHER;
+        setActionEnabled(tvAt, enabled);
+        setActionEnabled(tvPrivateTalk, enabled);
+        setActionEnabled(tvSendGift, enabled);
+    }
+
+    private void setActionEnabled(TextView tvAction, boolean enabled) {
+        tvAction.setTextColor(mctx.getResources().getColor(enabled
+                ? R.color.dialog_room_user_info_bottom_tv_enable_color
+                : R.color.dialog_room_user_info_botoom_tv_disable_color));
+        tvAction.setEnabled(enabled);
     }
 
     @Override
@@ -153,20 +189,28 @@
 
     @Override
     public void onClick(View v) {
-        // The first argument is an action code, 1 for @ and 3 for gift. The ID string is parsed to
-        // a long, so an ID of 1001 becomes 1001L, and a non-numeric ID throws
-        // NumberFormatException.
-        if (v.getId() == R.id.tv_at) {
+        int action = actionForView(v.getId());
+        if (action != ACTION_NONE) {
+            // The action views are enabled only while mTargetUserId holds the shown user's ID.
+            EventBusManager.getInstance().post(new RUIDBottomClickEvent(
+                    action, mTargetUserId, mUserInfo.m_oUserNick));
+        }
+        // Close posts no action event and only dismisses; the dismiss listener then posts the
+        // closed event.
+        dismiss();
+    }
+
+    private int actionForView(int viewId) {
+        if (viewId == R.id.tv_at) {
             // 1: @该用户
-            EventBusManager.getInstance().post(new RUIDBottomClickEvent(
-                    1, Long.parseLong(mUserInfo.m_i64UserID), mUserInfo.m_oUserNick));
-        } else if (v.getId() == R.id.tv_send_gift) {
+            return ACTION_AT;
+        } else if (viewId == R.id.tv_private_talk) {
+            // 2: 私聊
+            return ACTION_PRIVATE_TALK;
+        } else if (viewId == R.id.tv_send_gift) {
             // 3: 送礼
-            EventBusManager.getInstance().post(new RUIDBottomClickEvent(
-                    3, Long.parseLong(mUserInfo.m_i64UserID), mUserInfo.m_oUserNick));
-        }
-        // Close and private talk post no event and only dismiss; the dismiss listener then posts
-        // the closed event.
-        dismiss();
+            return ACTION_SEND_GIFT;
+        }
+        return ACTION_NONE;
     }
 }
